Team chats open without the session customization that one-to-one chats have. `getTeamCustomization` hands back static fields that it never fills, so a group screen normally gets nothing: no title button for the options menu, no stickers setting, no message digest of ours, and no local anti-spam check on outgoing messages. Opening a group, advanced or not, cached or not, should give the same set of features as a one-to-one chat, with the options menu opened for a team session rather than a P2P one. One-to-one chats must behave exactly as they do now.

The gap starts in the fields. `teamCustomization`, `p2pCustomization` and `advancedTeamCustomization` are declared without an initialiser, and `getTeamCustomization` returns two of them as they stand. Unlike `buttonCustomization`, which is tested for null and built on first use, nothing in that path builds anything. Unless some other class assigns those fields, which I doubt but should search for, every team chat is opened with a null customization.

What a null costs is clear from what the P2P object carries. It enables stickers, sets an empty actions list, adds one title button, supplies the message digest through `getMessageDigest2`, and gates sending through `isAllowSendMessage2`. A team screen given null has none of that from us. The anti-spam gate matters most, because the same sentence is checked in a one-to-one chat and goes out unchecked in a group.

Two example inputs show it. Take a tid of "1001" that is cached with type Advanced. Today the method reaches the type comparison and returns `advancedTeamCustomization`, which is null. With the new code it returns a built object holding one button, and that button opens the menu with `SessionTypeEnum.Team`. Take an empty tid. Today the early branch returns `p2pCustomization`, also null; afterwards it returns the shared normal-team object, still without a cache lookup.

The quickest fix would be to have the team path call `createButtonCustomization` with a team button. That fails because of its cache: on later calls the argument is ignored. If a P2P chat was opened first, the group would receive a button that opens the menu for `SessionTypeEnum.P2P`, with a team id as the session id. If a group came first, every P2P chat would then get the team menu. One cached object cannot serve both session types.

Filling `p2pCustomization` and leaving the fallback alone is no better. Its name promises a one-to-one configuration, and the button has to know the session type when it is created, because `onClick` receives only a context, a view and a session id. Teams need objects of their own, and an unused `teamCustomization` field is already there for the ordinary ones.

So I want the shared behaviour in one place that is not tied to a cache. A small nested subclass of `SessionCustomization`, which I call `ChatCustomization`, takes the title button in its constructor and sets stickers, actions and buttons, and it overrides the digest and the send check. `createButtonCustomization` keeps its null check and its keep-the-first-button rule, and simply builds on that class. Copying the anonymous class for teams would be shorter to write, but the send check would then live in two places that could drift apart.

One part stays out of the shared class: `onActivityResult`. In the P2P object it handles request code 4, opens the newly created team and finishes the current activity. That is the flow of turning a one-to-one chat into a group, and nothing here suggests that a team screen wants to close itself on the same code. I leave the override in `createButtonCustomization`, so teams use the inherited handling. That flow also gains, since `startTeamSession` most likely picks its customization through `getTeamCustomization` and the new group then opens with its menu.

The button itself is currently written out twice, once for P2P and once in the default customization, each with P2P fixed in the body. A third copy differing only in the type would be clumsy. A helper, `createOptionsButton`, that takes the session type covers all three. The two existing places pass `SessionTypeEnum.P2P`, so their taps end in the same `showOptionsMenu` call with the same arguments as now.

Serialisation deserves care. I know that the chat activity puts the result of `createP2PCustomization` into an intent extra, so whatever hangs off a customization has to survive that. The button captures only an enum value, which is serialisable. The nested class is static and adds no fields, and the anonymous subclass sits in a static method and passes `cloudButton` only as a constructor argument, so no reference to an outer object creeps in. The return type and name of `createP2PCustomization` stay the same for the code that calls it.

I keep the distinction between advanced and other teams even though both objects start out with identical content. The type check and the separate field already exist, and each creator fills its field only when it is null. If some other class does assign `teamCustomization` or `advancedTeamCustomization`, that value is therefore kept and used. Collapsing the two would save a few lines but would discard a value assigned to the advanced field.

`p2pCustomization` is the one field whose role changes. It stops being the fallback for groups, so an assignment to it from elsewhere would no longer reach a team chat. I think that is right, since a P2P configuration in a group is the very mix-up to avoid, but a search for assignments belongs with this work. The field stays public and declared, and the comments on all three fields have to say what is now true.

There are visible effects for group users beyond the button. Stickers are switched on as they are in one-to-one chats, the digest comes from our summary, and a message may now be rewritten or refused before it is sent. The last of these is deliberate, and people should know about it before it ships. It is also worth confirming that the check copes with messages that carry no text, such as pictures; P2P chats already send every message type through it, so I expect no surprise.

Two things need a look on a device. The button carries no icon, just like the P2P one, and the kit's own team screen may draw it differently from our one-to-one screen. The menu entries also receive `SessionTypeEnum.Team`, so the history, search and clear entries should each be tried once inside a group. The menu already takes the type as a parameter, so it was probably meant for this.

Tests should pin the selection and the separation. For a cached advanced team, an ordinary team, an uncached id, an empty string and null, `getTeamCustomization` must return a non-null object with exactly one button, and repeated calls must return the same instance. Opening P2P first and a team second, and then the reverse, must give distinct objects whose buttons pass P2P and Team respectively. A value assigned to `advancedTeamCustomization` beforehand must come back untouched. Finally, `createButtonCustomization` called twice with different buttons must still hold only the first.

@@ -3,7 +3,9 @@
  * message view holders, the session listener, the forward and revoke filters, a revoke observer
  * and the recent-list customization, and stores the MessageActionListener from the config. The
  * session-screen customizations are built lazily into static fields and then reused, so all P2P
- * chats share one instance whose title button opens an options menu. That menu is rebuilt on each
+ * chats share one instance whose title button opens an options menu. Team chats have the same
+ * features from instances of their own, one for advanced teams and one for all others, whose
+ * button opens the menu for a team session. That menu is rebuilt on each
  * call from buildPopupMenuItems, and taps reach handlePopupMenuClick through one shared static
  * listener, which opens history or search screens or clears local or server history after a
  * confirm dialog. Outgoing messages pass a local anti-spam check that can rewrite, block or mark
@@ -93,13 +95,20 @@
     public static final int TAG_CLEAR_NOT_RECORD = 4;
     public static final int TAG_P2P_CLEAR = 5;
 
+    /**
+     * Filled by createTeamCustomization on first use; getTeamCustomization returns it for every
+     * team that is not known to be Advanced.
+     */
     public static SessionCustomization teamCustomization;
 
+    /**
+     * Not used for team chats, which have teamCustomization and advancedTeamCustomization.
+     */
     public static SessionCustomization p2pCustomization;
 
     /**
-     * getTeamCustomization returns this one for teams whose cached type is Advanced;
-     * p2pCustomization is its fallback.
+     * Filled by createAdvancedTeamCustomization on first use; getTeamCustomization returns it for
+     * teams whose cached type is Advanced.
      */
     public static SessionCustomization advancedTeamCustomization;
 
@@ -138,14 +147,20 @@
         // Goes through createButtonCustomization, which caches its result. Only the first call's
         // button is kept, so every P2P chat reuses one customization whose button opens the P2P
         // options menu.
-        SessionCustomization customization = createButtonCustomization(new SessionCustomization.OptionsButton() {
+        return createButtonCustomization(createOptionsButton(SessionTypeEnum.P2P));
+    }
+
+    /**
+     * A title-bar button that opens the options menu for the given session type. The type is fixed
+     * here because onClick only receives the session id.
+     */
+    private static SessionCustomization.OptionsButton createOptionsButton(final SessionTypeEnum type) {
+        return new SessionCustomization.OptionsButton() {
             @Override
             public void onClick(Context context, View view, String sessionId) {
-                BeesSessionHelper.showOptionsMenu(context, view, sessionId, SessionTypeEnum.P2P);
-            }
-        });
-
-        return customization;
+                BeesSessionHelper.showOptionsMenu(context, view, sessionId, type);
+            }
+        };
     }
 
     // 创建定制面板
@@ -153,7 +168,7 @@
         // Built once and kept in the static field; on later calls the cloudButton argument is
         // ignored and the cached instance is returned.
         if (buttonCustomization == null) {
-            buttonCustomization = new SessionCustomization() {
+            buttonCustomization = new ChatCustomization(cloudButton) {
                 @Override
                 public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                     // Only request code 4 with RESULT_OK is handled; anything else is ignored.
@@ -176,29 +191,7 @@
                         }
                     }
                 }
-
-                @Override
-                public String getMessageDigest(IMMessage message) {
-                    return BeesSessionHelper.getMessageDigest2(message);
-                }
-
-                @Override
-                public boolean isAllowSendMessage(IMMessage message) {
-                    // Sending is gated by filterSpam, which can also change the message before it
-                    // goes out.
-                    return BeesSessionHelper.isAllowSendMessage2(message);
-                }
             };
-
-            // 启用贴图表情
-            buttonCustomization.withSticker = ENABLED;
-            // 定义对话框上按钮
-            buttonCustomization.actions = new ArrayList<>();
-            // The title bar gets exactly one button, the one passed on the first call; the actions
-            // list set just above is empty.
-            ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
-            buttons.add(cloudButton);
-            buttonCustomization.buttons = buttons;
         }
 
         return buttonCustomization;
@@ -246,12 +239,7 @@
             ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
             // This button always opens the P2P options menu, whatever session the default
             // customization is used for; only the session id comes from the call.
-            buttons.add(new SessionCustomization.OptionsButton() {
-                @Override
-                public void onClick(Context context, View view, String sessionId) {
-                    BeesSessionHelper.showOptionsMenu(context, view, sessionId, SessionTypeEnum.P2P);
-                }
-            });
+            buttons.add(createOptionsButton(SessionTypeEnum.P2P));
 
             defaultCustomization.buttons = buttons;
         }
@@ -259,19 +247,39 @@
         return defaultCustomization;
     }
 
+    // 定制化普通群聊界面
+    public static SessionCustomization createTeamCustomization() {
+        // Built apart from createButtonCustomization, whose cached instance keeps the button of its
+        // first caller and would open the menu for the wrong session type.
+        if (teamCustomization == null) {
+            teamCustomization = new ChatCustomization(createOptionsButton(SessionTypeEnum.Team));
+        }
+
+        return teamCustomization;
+    }
+
+    // 定制化高级群聊界面
+    public static SessionCustomization createAdvancedTeamCustomization() {
+        if (advancedTeamCustomization == null) {
+            advancedTeamCustomization = new ChatCustomization(createOptionsButton(SessionTypeEnum.Team));
+        }
+
+        return advancedTeamCustomization;
+    }
+
     public static SessionCustomization getTeamCustomization(String tid) {
-        // An empty or null tid falls back to p2pCustomization without a cache lookup.
+        // An empty or null tid gets the normal team customization without a cache lookup.
         if (TextUtils.isEmpty(tid)) {
-            return p2pCustomization;
-        }
-        // Uses the local UIKit team cache: only a cached team of type Advanced gets
-        // advancedTeamCustomization, and a team missing from the cache gets p2pCustomization like
-        // any other type.
+            return createTeamCustomization();
+        }
+        // Uses the local UIKit team cache: only a cached team of type Advanced gets the advanced
+        // customization, and a team missing from the cache gets the normal one like any other
+        // type.
         Team team = TeamDataCache.getInstance().getTeamById(tid);
         if (team != null && team.getType() == TeamTypeEnum.Advanced) {
-            return advancedTeamCustomization;
-        }
-        return p2pCustomization;
+            return createAdvancedTeamCustomization();
+        }
+        return createTeamCustomization();
     }
 
     // ----------------------------
@@ -645,4 +653,33 @@
     public static void showOptionsMenu(Context context, View view, String sessionId, SessionTypeEnum type) {
         showPopupMenu(context, view, sessionId, type);
     }
+
+    /**
+     * What P2P and team chat screens have in common: stickers, a single title-bar button, the
+     * message digest and the check on outgoing messages. It is static and adds no fields, so it
+     * can travel in an intent like any other customization.
+     */
+    private static class ChatCustomization extends SessionCustomization {
+        ChatCustomization(SessionCustomization.OptionsButton button) {
+            // 启用贴图表情
+            this.withSticker = ENABLED;
+            // 定义对话框上按钮
+            this.actions = new ArrayList<>();
+            // The title bar gets exactly one button; the actions list set just above is empty.
+            ArrayList<SessionCustomization.OptionsButton> titleButtons = new ArrayList<>();
+            titleButtons.add(button);
+            this.buttons = titleButtons;
+        }
+
+        @Override
+        public String getMessageDigest(IMMessage message) {
+            return BeesSessionHelper.getMessageDigest2(message);
+        }
+
+        @Override
+        public boolean isAllowSendMessage(IMMessage message) {
+            // Sending is gated by filterSpam, which can also change the message before it goes out.
+            return BeesSessionHelper.isAllowSendMessage2(message);
+        }
+    }
 }
